Several checks in the start-up tests can pass on state that the test itself did not produce. The status URL and the home screen's no-internet dialog are static fields, so values left by an earlier test can satisfy the assertions. The offline retry check reads only the latest toast, which an earlier step may have shown. The preference test's claim that a removed tempPoint is written again does not confirm that the removal took effect. Each of these checks should prove that the action under test produced the result. No existing check should be loosened.

The launch test claims that a loopback status URL shows the client was set up during launch. It only reads `TikTikVideoStatusSplashActivity.statusVideosUrl` after `launch()` and checks that it starts with "http://127.0.0.1:". That field is static. Robolectric gives each test a fresh application, but it does not reset static fields of app classes between test methods in the same run. Suppose an earlier test has already launched, so the field holds something like "http://127.0.0.1:4711/". A later launch that never touches the client would still pass. The assertion proves less than its comment says.

The offline test has the same flaw. It reads `StatusHomeActivityTikTikVideo.noInternetDialog`, which is static as well, and asserts that it is showing. An earlier offline run may have left a dialog in that field. If this run's `start` did not assign a new one, the test would drive an old dialog. It could also fail with a confusing message instead of a clear one.

The toast check is weak in a quieter way. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, wherever it came from. Home may show the same "Please Connect Internet Connection" toast while it is created offline, which is plausible but still to be checked. If so, the assertion after the retry click passes even if retry does nothing.

Last, the preference test says the removed tempPoint "gets "0" again" after the second `onCreate`. It never checks that tempPoint was "0" to begin with. It also never checks that the `remove(...).commit()` took effect on the same preferences object. If the removal silently missed, tempPoint would still be "0" from the first run, and the final assertion would pass without showing any rewrite.

For the static fields, I clear them before the action. `statusVideosUrl` becomes null before `launch()`, and `noInternetDialog` becomes null before `start(...)`. I then assert `assertNotNull` before looking further. Both fields are assigned at runtime by app code and already read from this test package, so they are probably public and non-final. That still has to hold for the assignment to compile. Another option is to remember the old value and assert that the new one differs. That breaks when two launches legitimately produce the same URL. Clearing first is simpler and holds in every order.

Take the URL as an example. Today, with a stale value left over and a launch that does nothing, the startsWith check returns true. With the new lines the field is null after such a launch, and `assertNotNull` fails with a clear message. If launch does set it, to "http://127.0.0.1:5123/" say, both checks pass as before. For the dialog, a start that does not assign one leaves null, which now fails at `assertNotNull` and not at a stale `isShowing()`.

For the toast, I read `ShadowToast.shownToastCount()` right before the offline retry click and require it to be one higher afterwards. The text check stays too, so retry must both show a toast and show the right one. If home had already toasted once and the count was 1, a retry that did nothing would leave it at 1 and now fail, where today it passes. I add no check for the online retry, because nothing here tells me whether dismissing the dialog toasts.

In the preference test I add two checks. One asserts that tempPoint is "0" after the first `onCreate`, which pins down the "again" in the comment. The other asserts that tempPoint reads null right after the commit, before the second `onCreate`. Now the final "0" can only come from the second run rewriting it. Every existing assertion stays as it is. The only new imports are `assertNotNull` and `assertNull`, from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,12 +36,17 @@
 
     @Test
     public void launcherSetsUpTheClientAndOpensHome() throws Exception {
+        // The status URL is a static field, so a value left behind by an earlier test would pass
+        // the loopback check below on its own. Clearing it first makes that check prove that this
+        // launch set up the client.
+        TikTikVideoStatusSplashActivity.statusVideosUrl = null;
         // The intent returned here is the one the launcher leads to; its component must be the
         // home activity.
         Intent home = launch();
         assertEquals(StatusHomeActivityTikTikVideo.class.getName(), home.getComponent().getClassName());
         // By this point the status URL points at a loopback address, which shows that the client
         // was set up during launch.
+        assertNotNull(TikTikVideoStatusSplashActivity.statusVideosUrl);
         assertTrue(TikTikVideoStatusSplashActivity.statusVideosUrl.startsWith("http://127.0.0.1:"));
 
         StatusHomeActivityTikTikVideo activity = start(StatusHomeActivityTikTikVideo.class, home);
@@ -65,11 +72,19 @@
         // Going offline before the activity starts makes home show noInternetDialog while it is
         // created.
         setOnline(false);
+        // noInternetDialog is static, so a dialog kept from an earlier test could otherwise be
+        // read here. Clearing it first makes sure the dialog checked below is the one this start
+        // created.
+        StatusHomeActivityTikTikVideo.noInternetDialog = null;
         start(StatusHomeActivityTikTikVideo.class, launch());
         Dialog dialog = StatusHomeActivityTikTikVideo.noInternetDialog;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // While offline, retry only shows a toast and leaves the dialog up.
+        // While offline, retry only shows a toast and leaves the dialog up. Counting toasts keeps
+        // a matching toast shown before the click from standing in for the one retry must show.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.retry).performClick();
+        assertEquals(toastsBeforeRetry + 1, ShadowToast.shownToastCount());
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -88,10 +103,13 @@
         SharedPreferences preferences = AppUtils.getPreferences("UserData");
         assertEquals("10", preferences.getString("spin", null));
         assertEquals("5", preferences.getString("scratchBySpin", null));
+        assertEquals("0", preferences.getString("tempPoint", null));
         AppUtils.putPreference("spin", "3");
         // commit() writes synchronously, so the removal is in place before the second onCreate
-        // runs.
+        // runs. Checking that tempPoint is gone makes the "0" read after that run come from the
+        // rewrite and not from a value the removal missed.
         preferences.edit().remove("tempPoint").commit();
+        assertNull(preferences.getString("tempPoint", null));
 
         controller.onCreate();
         // The changed spin value survives the second onCreate, while the removed tempPoint gets
